The adapter leaves too little in the log to diagnose a failed connection or a failed file write. Nothing records the status a server gives, an answer that is not valid HTTP, or which connection callback ran on which client. The stream encoder's failure message does not name the file, and an error while closing it is dropped. These outcomes should appear in debug logging, and an answer that is not valid HTTP should appear even without it. Request paths must stay out of our messages. Results, exceptions and callback behaviour must not change.

The methods involved share one weakness: each produces an outcome that matters in the field, and the log says little or nothing about it. getResponseCode returns whatever the HttpsURLConnection gives it, the three connection callbacks change the client's state silently, and encode reports a failure without naming the file. I treat this as one task, because each of them needs a line that says what happened and to what.

getResponseCode is the most important case. Its own comment says that it connects first if needed and that HttpURLConnection gives -1 when the response is not valid HTTP. So one line of code can hide a DNS failure, a timeout, a broken server or a normal status. A caller that only compares the number with 200 probably treats -1 like any other failing status, and the difference is then lost.

I want three distinct records there. A normal status goes out at debug level with the server and the time spent in the call. An IOException goes out at debug level with its class name, and the same exception object is then rethrown, so the caller sees exactly what it sees today. A result of -1 goes out as a warning regardless of the debug setting, because it means that the peer or something in between does not speak HTTP, and that should not need a special setting to notice.

With a status of 503, the present code returns 503 and logs nothing. The new code still returns 503, but with debug logging on it also writes a line that begins "Response 503 from", followed by the server and the elapsed milliseconds. With -1, the present code returns -1 silently, and the new code returns -1 after a warning that the response is not valid HTTP.

The server text is host and port only. The URL's path and query can carry request data, so I keep them out of the messages, and the same goes for header values. URL.getPort gives -1 when the URL has no explicit port, which would look confusing next to a status of -1, so I fall back to the default port in that case. I read the URL before asking for the status, so the text names the server that the request was set up for, even if a redirect is followed during the call.

I put the exception's class name in the message itself as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the class name a lookup failure would give a line with no cause at all. The elapsed time helps to tell an immediate refusal from a timeout. It covers only the wait inside this call, so it is close to zero if the response has already been read.

The callbacks need a different kind of record. onConnectionSuspended takes one of two paths depending on client.suspended, and the path decides whether reportSuspension or the client's own callbacks are told. Take a call with i = 1 and z = true on a client that is not suspended, followed by an identical call. Today the first sets suspended to true and calls the client's callbacks, the second sets it to false and calls reportSuspension, and neither leaves a trace. With the new lines, the first message says that callbacks get i=1 and that z=true is unused, and the second says that i=1 and z=true are being reported.

I write these messages inside the locked section, after the field is set and before the next call goes out. Logging before the lock is taken would be slightly cheaper for lock holders, but the branch is only known under the lock, and two threads could then log in an order that differs from the order of the state changes. Logging ahead of reportResult also means that the line exists even if that call throws.

Several clients may be alive at once, so each message carries an identity hash of the client. I use System.identityHashCode rather than the client's own toString, because the latter may be long or depend on the very state being changed. onConnectionFailed can receive a null result, and its message must cope with that. The existing safeToString gives the text null for a null value and falls back to a class name and hash if toString throws, so formatting the result cannot turn a log line into a new exception.

For encode I keep the StreamEncoder tag and the debug level, since anyone who already turns that tag on expects the failure there. The message keeps its present beginning and gains the file and its current length. If a copy breaks off with 4096 bytes on disk, today's message reads only "Failed to encode data onto the OutputStream", while the new one continues with the path and the 4096 bytes. I considered counting bytes in the copy loop, but File.length answers the same question without touching the loop. If opening the file fails, the figure describes whatever is there already, or 0 if nothing is, so the wording says what the file holds rather than what is written by this call.

The empty catch around the close in the finally block also gets a debug line. An error there follows a copy that has already failed, so it changes no result, but it can explain why a file is left incomplete. It still must not escape, so the catch logs and nothing more.

A small inline helper checks Log.isLoggable before it builds a message, so with debug logging off the callbacks pay only for that check. A tag has to stay within 23 characters on older Android versions, and HttpConnectionAdapter has 21. Tests should pin down that a status and a -1 come back unchanged, that an IOException is rethrown as the same object, that the -1 warning appears with debug logging off, that no message contains the request path, and that two successive suspensions still take the two different paths.

@@ -84,6 +84,29 @@
         @JvmField
         var instance: HttpConnectionAdapter? = null
 
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HttpConnectionAdapter"
+
+        /**
+         * Logs at debug level; the message is built only when that level is enabled for TAG.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), error)
+            }
+        }
+
+        /**
+         * Tells the clients apart in the log without calling their own toString().
+         */
+        private fun clientLabel(client: fj.ApiClient): String {
+            return "Client@" + Integer.toHexString(System.identityHashCode(client))
+        }
+
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
         @JvmStatic
         fun safeToString(value: Any?): String {
             return try {
@@ -292,6 +315,7 @@
             // This takes the same path as onConnectionFailed(), but with a fixed result instead of one from the
             // caller.
             client.connectionResult = ConnectionResult.m
+            logDebug { "${clientLabel(client)} connected" }
             fj.ApiClient.reportResult(client)
         } finally {
             client.lock.unlock()
@@ -313,9 +337,15 @@
             // clears it and goes through fj.ApiClient.reportSuspension.
             if (client.suspended) {
                 client.suspended = false
+                logDebug {
+                    "${clientLabel(client)} was already suspended, reporting i=$i, z=$z"
+                }
                 fj.ApiClient.reportSuspension(client, i, z)
             } else {
                 client.suspended = true
+                logDebug {
+                    "${clientLabel(client)} suspended, callbacks get i=$i, z=$z is unused"
+                }
                 // On this path the client's own callbacks receive only i, and z is not used.
                 client.callbacks.onConnectionSuspended(i)
             }
@@ -333,6 +363,8 @@
         client.lock.lock()
         try {
             client.connectionResult = result
+            // safeToString() copes with a null result and with a toString() that throws.
+            logDebug { "${clientLabel(client)} failed to connect: ${safeToString(result)}" }
             fj.ApiClient.reportResult(client)
         } finally {
             client.lock.unlock()
@@ -373,9 +405,30 @@
 
     /**
      * Connects first if needed; HttpURLConnection gives -1 when the response is not valid HTTP.
+     * That case is logged as a warning, any other outcome at debug level. The messages name only
+     * host and port, because the path may carry request data.
      */
     override fun getResponseCode(): Int {
-        return (delegate as HttpsURLConnection).responseCode
+        val connection = delegate as HttpsURLConnection
+        val url = connection.url
+        val server = url.host + ":" + (if (url.port == -1) url.defaultPort else url.port)
+        val startNanos = System.nanoTime()
+        val code = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            logDebug(e) {
+                "No response from $server after ${elapsedMs(startNanos)} ms: ${e.javaClass.name}"
+            }
+            throw e
+        }
+        if (code == -1) {
+            Log.w(TAG, "Response from $server is not valid HTTP")
+        } else {
+            logDebug { "Response $code from $server after ${elapsedMs(startNanos)} ms" }
+        }
+        return code
     }
 
     override fun getOutputStream(): OutputStream {
@@ -441,13 +494,22 @@
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream for $file, " +
+                        "which now holds ${file.length()} bytes",
+                    e
+                )
             }
         } finally {
             if (output != null) {
                 try {
                     output.close()
                 } catch (e: IOException) {
+                    // The copy has already failed by now, so this changes no result.
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Failed to close the OutputStream for $file", e)
+                    }
                 }
             }
             // The buffer goes back to the pool on every path, failure included.
